The limited ADAM user manager always refuses create and update. Each of the four entry points logs at debug level and throws ADAMServerException with code 2103 or 2107. Code that hands principals to whichever user manager it holds must catch those codes on every call, even when it only wants writes to the limited view quietly skipped. Callers need a way to choose, on the shared instance, between the current failure and a logged no-op. Failing must stay the default, so existing callers keep today's exceptions, codes and messages.

Today the class is a read-only view over the user manager. deserialize builds a SecurityPrincipal from only CN and the DISPLAYNAME pair. The two create overloads and the two update overloads each build a message, log it with LOG.debug, and throw a new ADAMServerException. Create uses code 2103 and update uses 2107. No branch avoids the throw, so each create or update call to this manager fails.

For a caller that knows it is talking to the limited manager, failing is right. It is awkward for code written against AdamUserManager in general. A routine that walks a list of principals and calls create or update may be handed the limited instance. It then has to wrap each call and check for 2103 or 2107 just to carry on. The refusal is not an error there; it is only the nature of this view. What is missing is a choice between "fail loudly" and "log and skip".

I want this as an instance option on the existing singleton, held in a boolean field that is false by default. A setter and a getter expose it. Because getInstance returns one shared object, the setting applies to everyone who uses the limited manager. The field comment says so plainly, so nobody expects it to be per caller. I make the field volatile. The instance is probably read from several request threads, and the flag may be flipped at start-up on a different thread from the later writes. volatile is enough for one boolean, and no locking is needed.

One alternative is a second singleton that is silent. But the constructor is private and there is exactly one static instance. A second instance would also double the objects whose inherited state has to be kept in sync. Another alternative is a boolean argument on create and update. That would change signatures that override AdamUserManager, and it would break the overriding relationship. It would also break the pattern that lets callers treat both managers alike. A flag on the instance leaves every signature as it is.

The four methods share one body apart from the code and the verb. So I move the decision into a private helper, refuseWrite, which takes the code and the message. When the flag is off, the helper does exactly what each method does now. It logs the message at debug level, builds ADAMServerException with the same code and message, and throws it. When the flag is on, it logs the message with ", request ignored" appended and returns. The calling method then ends without touching the directory. Each public method keeps its own message string and passes 2103 or 2107 as it does now. Codes, texts and the choice of code per operation stay exactly as they are. The helper declares throws ADAMServerException, which the four methods already declare.

Here is an example. By default, getInstance().create(ctx, principal) throws ADAMServerException with code 2103 and message "AdamUserManagerLimited.create not supported", and logs that message at debug level. That is unchanged. After setIgnoreWrites(true), the same call returns normally. The debug log then reads "AdamUserManagerLimited.create not supported, request ignored". Likewise, update(ctx, list) with the flag off still throws 2107 with "AdamUserManagerLimited.update not supported". With the flag on, it returns without error, whether the list is empty or not.

Two existing comments become false and need mending. The one in the single create says callers see one error for both create forms. That now holds only while writes are not ignored. The one in update says both update forms throw 2107. I qualify it in the same way and keep its remark about updateFSPs. That method is inherited and probably still calls update on the base AdamUserManager instance. So it still writes whatever this flag says, and the flag is no answer to that path. I say nothing more about updateFSPs, because it lies outside this class.

Reads are not affected. deserialize and the inherited getAll are untouched. The user-management backend calls AdamUserManagerLimited.getInstance().getAll(ctx) and gets the same list as before. Nothing in the directory format or in the attributes read changes either. The option only decides whether a refused write fails or is dropped.

Some edge cases. Turning the flag on and then off again restores the exceptions at once, because every call reads the field fresh. A skipped list write skips the whole list; it does not try some entries and fail others. This matches today, where the list forms throw before looking at any entry. A null entity or list is not inspected in either mode, as now.

A test should pin down the following. With the default setting, each of the four methods throws ADAMServerException with code 2103 for create and 2107 for update, and with the existing message. After enabling the option, all four return normally for a single principal and for a list. The getter reflects the setter. The test must reset the flag afterwards, because the instance is shared across tests.

@@ -23,6 +23,12 @@
 
    private static AdamUserManagerLimited instance = new AdamUserManagerLimited();
 
+   /**
+    * When true, create and update requests are logged and dropped instead of failing. The
+    * setting is shared by every user of the single instance and is false by default.
+    */
+   private volatile boolean ignoreWrites = false;
+
    private AdamUserManagerLimited()
    {
 
@@ -31,6 +37,33 @@
    public static AdamUserManagerLimited getInstance()
    {
       return instance;
+   }
+
+   /**
+    * Chooses how create and update requests are handled. With false (the default) they throw
+    * ADAMServerException with code 2103 or 2107; with true they are logged at debug level and
+    * skipped without touching the directory.
+    */
+   public void setIgnoreWrites(boolean ignoreWrites)
+   {
+      this.ignoreWrites = ignoreWrites;
+   }
+
+   public boolean isIgnoreWrites()
+   {
+      return ignoreWrites;
+   }
+
+   private void refuseWrite(int code, String message) throws ADAMServerException
+   {
+      if (ignoreWrites)
+      {
+         LOG.debug(message + ", request ignored");
+         return;
+      }
+      LOG.debug(message);
+      ADAMServerException se = new ADAMServerException(code, message);
+      throw se;
    }
 
    @Override
@@ -55,39 +88,31 @@
    public void create(VDIContext ctx, SecurityPrincipal entity) throws ADAMServerException
    {
       String message = "AdamUserManagerLimited.create not supported";
-      LOG.debug(message);
-      // The list overload below throws the same code 2103, so callers see one error for both
-      // create forms.
-      ADAMServerException se = new ADAMServerException(2103, message);
-      throw se;
+      // The list overload below uses the same code 2103, so callers see one error for both
+      // create forms, unless writes are set to be ignored.
+      refuseWrite(2103, message);
    }
 
    @Override
    public void create(VDIContext ctx, List<SecurityPrincipal> entities) throws ADAMServerException
    {
       String message = "AdamUserManagerLimited.create not supported";
-      LOG.debug(message);
-      ADAMServerException se = new ADAMServerException(2103, message);
-      throw se;
+      refuseWrite(2103, message);
    }
 
    @Override
    public void update(VDIContext ctx, SecurityPrincipal entity) throws ADAMServerException
    {
       String message = "AdamUserManagerLimited.update not supported";
-      LOG.debug(message);
-      // Both update forms throw 2107; the inherited updateFSPs still writes, since it calls update
-      // on the base AdamUserManager instance.
-      ADAMServerException se = new ADAMServerException(2107, message);
-      throw se;
+      // Both update forms throw 2107 unless writes are set to be ignored; the inherited updateFSPs
+      // still writes, since it calls update on the base AdamUserManager instance.
+      refuseWrite(2107, message);
    }
 
    @Override
    public void update(VDIContext ctx, List<SecurityPrincipal> entities) throws ADAMServerException
    {
       String message = "AdamUserManagerLimited.update not supported";
-      LOG.debug(message);
-      ADAMServerException se = new ADAMServerException(2107, message);
-      throw se;
+      refuseWrite(2107, message);
    }
 }
